When a search covers several indexes and more than one fails, the response keeps only one error message and doesn't say which index it came from. Error messages from per-index searches, including searches of a single index, should name the index, and every recorded failure reason should be kept so users can tell what to fix.

Each per-index search task writes its failure straight onto the one response shared by all tasks. When an index comes back unsuccessful, its original body and error message are set there, and an IOException sets the fixed text "search failed". Both paths use a plain setter, so a later failure replaces an earlier one, and neither path includes the index name even though the task has it at hand. With several indexes failing, the surviving message depends on which task happens to finish last.

I want both paths to go through one small helper that prefixes the reason with the index name and appends it to what is already recorded. Appending is a read followed by a write, and the tasks run concurrently, so the helper has to hold a lock on the shared response; without it, two failures could still erase each other. Collecting errors in a separate map would also work, but it would mean another parameter for every task and a second merge step, while the response already carries a message. The original body remains last-writer-wins, since joining raw engine bodies would produce something nobody can parse.

Suppose index a fails with "shard missing" and then index b hits an IOException. Today the message ends up as "search failed". With the change it reads "index=a: shard missing; index=b: search failed". If only a fails, the message goes from "shard missing" to "index=a: shard missing", which is a visible text change for single-index searches too, and it is deliberate so that the format does not depend on the number of indexes. Anything that compares these messages exactly probably needs a look.

A blank reason is skipped rather than turned into a bare index name: the waiting side probably treats any non-blank message as a failure when there are no hits, and a prefix alone should not tip that decision. It also means a blank reason no longer wipes out a useful one. The reasons appear in the order the tasks fail, so a test with two failing indexes should check that both entries are present rather than their order. Tests should also pin the single-failure text, the IOException path and the blank reason.

@@ -378,9 +378,9 @@
             // fast failed
             if (!currentSearchResponse.isSuccess()) {
                 // Copied onto the shared response. When several indexes fail, whichever task
-                // writes last decides the message that remains.
+                // writes last decides the original body that remains; the messages are all kept.
                 multiIndexSearchResponse.setOriginalBody(currentSearchResponse.getOriginalBody());
-                multiIndexSearchResponse.setErrMsg(currentSearchResponse.getErrMsg());
+                appendIndexErrMsg(indexName, multiIndexSearchResponse, currentSearchResponse.getErrMsg());
                 return;
             }
 
@@ -396,11 +396,28 @@
         } catch (IOException exception) {
             // The message is set before throwing, because the exception is raised on a pool thread
             // and never reaches the waiting caller.
-            multiIndexSearchResponse.setErrMsg("search failed");
+            appendIndexErrMsg(indexName, multiIndexSearchResponse, "search failed");
             throw ExceptionHelper.createBitFunException("search failed");
         } finally {
             // Must run on every path, or the waiter would block until the full timeout.
             countDownLatch.countDown();
+        }
+    }
+
+    /**
+     * Adds one index's error, prefixed with the index name, to the errors already recorded on the
+     * shared response. A blank error is not recorded.
+     */
+    private void appendIndexErrMsg(String indexName, SearchResponse multiIndexSearchResponse, String errMsg) {
+        if (StringUtils.isBlank(errMsg)) {
+            return;
+        }
+        String indexErrMsg = String.format("index=%s: %s", indexName, errMsg);
+        // Several pool tasks may fail at the same time, so reading and writing must be one step.
+        synchronized (multiIndexSearchResponse) {
+            String recordedErrMsg = multiIndexSearchResponse.getErrMsg();
+            multiIndexSearchResponse.setErrMsg(StringUtils.isBlank(recordedErrMsg)
+                    ? indexErrMsg : recordedErrMsg + "; " + indexErrMsg);
         }
     }
 
